A SummaryTotalItem created directly in code comes out looking like a plain CardView: no highlighted background, no summary corner radius, elevation or padding. Only cards inflated from a layout file get the intended look, although the text setters work on both. The total card should look the same however it is created, and cards that come from layouts should keep their present appearance.

All of the card's styling lives in onFinishInflate: elevation, radius, card color, the bg_summary_total background, content padding and compat padding. The framework calls that hook on a view only once it has been read from a layout resource. The constructor inflates item_summary_total_item into the card and binds the two texts, but inflating children into an existing parent does not trigger the parent's own onFinishInflate. A card made with new therefore has its children and working setters, yet none of its styling. The comment above the super call even admits this, so the gap is a known limitation rather than something callers could guess from the constructors.

The cure is to style the card while it is being constructed. Both shorter constructors delegate to the three-argument one, so a single call there covers every way of creating the view. I put the styling in a private applyCardStyle method and call it after ButterKnife.bind. Keeping onFinishInflate as well would style inflated cards twice for no gain, and asking callers to invoke the hook themselves would leave the trap in place. With its body moved, the override would hold only a super call, so it goes.

Take new SummaryTotalItem(context). Under the present lines getUseCompatPadding() returns false, the CardView default, and getRadius() returns the library's default radius. With the new lines the first returns true and the second returns the value of R.dimen.diam_summary_corner. For a card declared in XML both calls already give the styled values once inflation finishes, and they still do, because the same setters run with the same resources, just earlier.

The order of calls stays as it is: setBackgroundResource follows setCardBackgroundColor, and the drawable, not the card color, ends up as the visible background. Running after super(context, attrs, defStyleAttr) also means that card attributes written in XML are read first and then overridden by these setters, which matches today's result for inflated cards. The one shift in timing would concern a subclass that sets its own radius or padding in its constructor: today onFinishInflate overwrites that on inflation, whereas afterwards the subclass value would win. I expect there is no such subclass, but it is worth a quick search. The day summary screen takes its card from a layout binding and only calls setHint and setValue, so it needs no change.

The class comment names onFinishInflate as the place where styling happens, so it has to be corrected along with the code. A test should build one card with new and inflate another from XML, then check that radius, card elevation, the four content paddings and getUseCompatPadding() agree between them, and that both carry a background from bg_summary_total. Comparing the two cards pins down the actual requirement better than repeating the dimension values would.

@@ -1,6 +1,6 @@
 /*
  * Shows a header over a total value in a highlighted card. The constructor inflates
- * item_summary_total_item and binds both texts. onFinishInflate sets elevation, radius, a card
+ * item_summary_total_item, binds both texts and applies the style: elevation, radius, a card
  * color, the bg_summary_total background drawable, symmetric padding and compat padding. setHint
  * and setValue write the texts, clearing them on null or empty input.
  */
@@ -38,18 +38,13 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_summary_total_item, this);
         ButterKnife.bind(this, this);
+        applyCardStyle();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Android runs this styling only when the card is inflated from a layout file. An instance
-        // made with new still has working setters but keeps CardView's default look.
-        super.onFinishInflate();
+    /**
+     * Called from the constructor, so cards made with new look the same as inflated ones.
+     */
+    private void applyCardStyle() {
         setCardElevation(Util.getDimensionPixelSize(R.dimen.card_elevation));
         setRadius(Util.getDimensionPixelSize(R.dimen.diam_summary_corner));
         setCardBackgroundColor(Util.getColor(R.color.color_blue_gradient_top));
@@ -61,6 +56,11 @@
                 , Util.getDimensionPixelSize(R.dimen.padding_summery_left)
                 , Util.getDimensionPixelSize(R.dimen.padding_summery_bottom));
         setUseCompatPadding(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     public void setHint(String hint) {
